The grid's paging is covered by a single case: the first menu entry, a menu of 24 items, shown ten at a time. The boundaries are never exercised. Nothing checks a grid of exactly ten items, where the end is reached but nothing is left to append, or a grid shorter than ten. Nothing checks that an entry chosen from the drawer pages the same way. Nothing checks that appended items keep the menu's order. Building a long menu is also done by hand inside that one test. Tests should be able to serve a menu of any length for any entry and cover these cases.

Today the only test of paging is gridShowsTenAndAppendsTheNextTenAtTheEnd. It builds a JSON menu string by hand inside the test body: a StringBuilder opens with a type of 0 and appends twenty-three copies of the Sky Castle entry. It serves that string as Menu/menu_0.json and starts the app. It then pulls the grid's scroll listener out of the GridView with ReflectionHelpers.getField on "mOnScrollListener" and drives onScroll by hand. It asserts counts of 10, 10, 20, 24 and 24 for four scroll positions. That covers the middle of the paging rule well. The boundaries around it are not pinned down at all.

The comment in that test states the rule. The next ten are appended once first plus visible reaches the total. The last call, 20+4 at a total of 24, "finds nothing more". That is the only place the test shows what happens when the end is reached with no items left. It happens after two appends have already run. So a fault that only shows on the very first page would slip through. One example is appending when the whole list fits in one page, or growing past the list when it is exactly one page long. Also, the drawer path is only checked for its item count after loading. Its count of 4 is below ten, so paging on a fragment that a drawer tap creates is never exercised.

What I want is for tests to describe a long menu by its type and length, and to scroll a grid with one call. The hand-built StringBuilder in the paging test becomes a static helper, menuOf(type, count). It produces the same text as before for type 0 and count 23: the same opening, the same comma-separated copies of the Sky Castle entry, and the same closing "]}". Passing the type lets the same helper produce a menu for the Survival entry. The reflection lookup of the scroll listener becomes scroll(grid, first, visible, total). It fetches the listener and calls onScroll with grid.gridView, exactly as the test does inline now.

I considered leaving the inline builder alone and copying it into each new test. That would mean three copies of the same escaped JSON entry, and any change to the menu format would have to be found in each one. A helper keeps the string in one place. The existing test's inputs stay identical. The same goes for the scroll listener. The field name "mOnScrollListener" is an implementation detail of the platform, and it is better fetched in one spot than repeated in four tests.

In the existing test, the calls now go through scroll instead of holding a listener variable. The five asserted counts stay the same. I also add one check at its end. Once the grid holds all 24 items, each adapter item must be the same object as the entry at that index in Utils.ObjectList. The test already treats Utils.ObjectList as the full, ordered list: it reads the campaign's position from it while the grid shows only ten. So comparing each adapter position against it shows that appends keep order and do not duplicate or skip the first pages.

The first new case is a grid of exactly ten items. Per the existing comment, the campaign is added on top of the menu's maps: twenty-three maps give 24 items. So nine maps should probably give ten. I assert that Utils.ObjectList has size 10 before anything else, so the premise is checked rather than assumed. Then the adapter count must be 10 at start. Calling scroll with 6, 4 and 10 makes first plus visible reach the total. Under the stated rule that triggers an append, but nothing is left, so the count must stay 10. This is the one-page version of the "20+4 at 24" step.

The second new case needs no served menu at all. The app starts with Adventure, and the other tests already assert that it shows 5 items. That is below one page, so the adapter count is 5 from the start. Scrolling with first 0, visible 5 and total 5 reaches the end. The count must stay 5: a short list should neither grow nor repeat itself. It relies only on the count of 5 that other tests in the class already assert after startApp.

The third new case covers the drawer path. It serves menuOf(1, 23) as Menu/menu_1.json. The drawer test shows that position 1 is Survival, and it probably loads the second menu file, following the menu_0 naming of the first entry. The test starts the app and taps drawer position 1. It waits, as the drawer test already does, until main.fragment is a new fragment with an adapter. Then it runs the same 10, 20, 24 sequence the first-entry test runs. If the fragment created by a drawer tap set up its scroll listener or page size differently from the one built at start, this is where it shows.

For the type argument I pass 1 for Survival. The other test that taps the drawer waits for a map of Type 0 to tell an Adventure grid from a Survival one. That suggests Survival maps carry a different type. Serving a Survival menu with type 0 could confuse that distinction if the loader uses the type. Using 1 keeps the served file consistent with what that entry probably serves normally. The paging itself does not depend on it.

Example values make the behaviour concrete. Take menuOf(0, 9) served for the first entry. Today no test serves such a menu. Under the new case it yields ten items in Utils.ObjectList and ten in the adapter. A scroll at 6, 4, 10 leaves the adapter at ten. Now take the existing menu of twenty-three maps. Under the present lines the adapter goes 10, 10, 20, 24, 24 across the four scrolls. Under the new lines it goes the same way, and then every position from 0 to 23 is also checked against Utils.ObjectList.

There are edge cases I deliberately leave out. A menu of zero maps is one of them. How the campaign is placed into a near-empty list is not something these lines show. A test for it would be asserting behaviour I would be guessing at. The point where exactly one item is left after a full page is another. It is already covered in spirit by the 16+4 step that leaves four, and the new checks would not add much.

Nothing outside the paging test's body and the new cases changes. The imports of AbsListView and ReflectionHelpers are still needed, now by the helper. No new import is required: ListView and GridFragment are already used elsewhere in the class. The helpers are static and sit beside assertOpensStorePage and click, following the class's existing pattern for shared steps. Each new case starts from startApp, as the class comment says every test does. The third case still goes through the drawer with performItemClick and waitFor, just like the existing drawer tests.

What these tests pin down together is this. Paging stops cleanly at a one-page list, and it never grows a list shorter than a page. Appended pages keep the menu's order. A grid reached through the drawer pages by the same ten-at-a-time rule as the one shown at start. None of the existing assertions are loosened. The paging test keeps every count it checks today and gains an order check.

@@ -37,6 +37,21 @@
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Builds a menu file of the given type holding count copies of the Sky Castle map.
+	static String menuOf(int type, int count) {
+		StringBuilder menu = new StringBuilder("{\"type\": " + type + ", \"data\": [");
+		for (int i = 0; i < count; i++) {
+			menu.append(i > 0 ? "," : "").append("{\"title\": \"Sky Castle\", \"icon\": \"icon.png\", \"html\": \"index.html\", \"map\": \"map.zip\"}");
+		}
+		return menu.append("]}").toString();
+	}
+
+	// Reports a scroll to the grid as if first through first+visible-1 of total were on screen.
+	static void scroll(GridFragment grid, int first, int visible, int total) {
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid.gridView, "mOnScrollListener");
+		listener.onScroll(grid.gridView, first, visible, total);
 	}
 
 	@Test
@@ -71,6 +86,25 @@
 				.anyMatch(item -> !((MapObject) item).IsAds && ((MapObject) item).Type == 0));
 		// Five items, as at start, means no Survival item was mixed into the Adventure grid.
 		assertEquals(5, main.fragment.adapter.getCount());
+	}
+
+	@Test
+	public void drawerEntryWithALongMenuPagesLikeTheFirst() throws Exception {
+		// Twenty-three Survival maps plus the sample campaign, loaded through the drawer rather
+		// than at start.
+		serveWith("Menu/menu_1.json", menuOf(1, 23));
+		MainActivity main = startApp();
+		GridFragment first = main.fragment;
+		ListView drawer = main.findViewById(R.id.list_slidermenu);
+		drawer.performItemClick(null, 1, 1);
+		waitFor(() -> main.fragment != first && main.fragment.adapter != null);
+		GridFragment grid = main.fragment;
+		// The new fragment follows the same ten-at-a-time rule as the grid shown at start.
+		assertEquals(10, grid.adapter.getCount());
+		scroll(grid, 6, 4, 10);
+		assertEquals(20, grid.adapter.getCount());
+		scroll(grid, 16, 4, 20);
+		assertEquals(24, grid.adapter.getCount());
 	}
 
 	@Test
@@ -98,11 +132,7 @@
 	@Test
 	public void gridShowsTenAndAppendsTheNextTenAtTheEnd() throws Exception {
 		// Twenty-three copies of one map, plus the one sample campaign, give 24 items in all.
-		StringBuilder menu = new StringBuilder("{\"type\": 0, \"data\": [");
-		for (int i = 0; i < 23; i++) {
-			menu.append(i > 0 ? "," : "").append("{\"title\": \"Sky Castle\", \"icon\": \"icon.png\", \"html\": \"index.html\", \"map\": \"map.zip\"}");
-		}
-		serveWith("Menu/menu_0.json", menu.append("]}").toString());
+		serveWith("Menu/menu_0.json", menuOf(0, 23));
 		MainActivity main = startApp();
 		GridFragment grid = main.fragment;
 		boolean campaignInFirstHalf = false;
@@ -110,19 +140,43 @@
 		for (int i = 0; i < 12; i++) campaignInFirstHalf |= ((MapObject) Utils.ObjectList.get(i)).IsAds;
 		assertTrue(campaignInFirstHalf);
 
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid.gridView, "mOnScrollListener");
 		assertEquals(10, grid.adapter.getCount());
 		// The next ten are appended once first plus visible reaches the total: 0+4 stays below 10;
 		// 6+4 reaches 10 and grows the grid to 20; 16+4 reaches 20 but only 4 items are left,
 		// giving 24; 20+4 at 24 finds nothing more.
-		scroll.onScroll(grid.gridView, 0, 4, 10);
-		assertEquals(10, grid.adapter.getCount());
-		scroll.onScroll(grid.gridView, 6, 4, 10);
+		scroll(grid, 0, 4, 10);
+		assertEquals(10, grid.adapter.getCount());
+		scroll(grid, 6, 4, 10);
 		assertEquals(20, grid.adapter.getCount());
-		scroll.onScroll(grid.gridView, 16, 4, 20);
+		scroll(grid, 16, 4, 20);
 		assertEquals(24, grid.adapter.getCount());
-		scroll.onScroll(grid.gridView, 20, 4, 24);
+		scroll(grid, 20, 4, 24);
 		assertEquals(24, grid.adapter.getCount());
+		// The appended pages keep the menu's order, with nothing skipped or repeated.
+		for (int i = 0; i < 24; i++) assertEquals(Utils.ObjectList.get(i), grid.adapter.getItem(i));
+	}
+
+	@Test
+	public void gridOfExactlyTenItemsStopsAtTen() throws Exception {
+		// Nine maps plus the sample campaign fill exactly the first ten.
+		serveWith("Menu/menu_0.json", menuOf(0, 9));
+		MainActivity main = startApp();
+		GridFragment grid = main.fragment;
+		assertEquals(10, Utils.ObjectList.size());
+		assertEquals(10, grid.adapter.getCount());
+		// 6+4 reaches the end of the grid, but nothing is left to append.
+		scroll(grid, 6, 4, 10);
+		assertEquals(10, grid.adapter.getCount());
+	}
+
+	@Test
+	public void gridShorterThanTenShowsAllAndNeverGrows() throws Exception {
+		MainActivity main = startApp();
+		GridFragment grid = main.fragment;
+		// Adventure's five items fit in the first page; reaching their end appends nothing.
+		assertEquals(5, grid.adapter.getCount());
+		scroll(grid, 0, 5, 5);
+		assertEquals(5, grid.adapter.getCount());
 	}
 
 	@Test
